Removing entries from a list editor, or moving them, is final today. One wrong press with several rows selected loses those values, and the only way back is to enter them again by hand.

With the list focused, Ctrl+Z should take back the latest removal or move and Ctrl+Y should apply it again, over as many steps as were made. Each step restores both the order and the matching selection. One step is one removal, or one swap of two entries. Entries that were put in or altered in the meantime must never be lost this way, and loading new values starts with a clean history.

Removal and moving both work directly on the model. removeItems walks the selected indices from the highest down and calls model.remove for each, and moveItem swaps two positions with two model.set calls. Neither keeps anything of the earlier state, so once either method returns, the previous contents exist nowhere in this class. A removal of several selected rows is the painful case, because those values have to be typed or picked again.

The need is therefore a memory of what the list looked like around each of these two operations. I see two ways to hold it. One is to store the inverse operation: the removed items with their indices, or the two swapped positions. The other is to store the contents before and after. I take the second, because it makes undo and redo the same operation in opposite directions and gives me something exact to compare against before I touch the list.

The inverse approach also leans on inserting at a given index. The default model comes from createModel as a SortedListModel, and inserting by position into a sorted model is doubtful at best. The class already has a route that works for whatever createModel returns: setValues builds a fresh model, fills it with addElement and installs it. Restoring a snapshot through that same route asks nothing new of the model.

So I split the filling and installing out of setValues into installValues, and let setValues call it. For a caller, setValues gives what it gives now: a fresh model with the same values in the same order of calls, then updateButtonStates. A null array still fails at values.length, after createModel has run. The one extra thing setValues does is forget the recorded steps, since they describe contents that the caller has just replaced.

The important hazard is a change that does not pass through removeItems or moveItem. A subclass such as DirectoryListEditor, which extends this class with String values, probably puts new entries into the protected model field itself. If undo blindly reinstated a snapshot, an entry added after the removal would vanish, which is worse than having no undo. Each step therefore keeps the contents on both sides, and undo only proceeds when the current contents equal the ones the step left behind. Redo makes the mirrored check against the earlier contents.

I considered a listener on the model that records every change, including those made by subclasses. It would need a flag to group the several events of one removal, it would have to be attached again to every fresh model, and the selection seen inside such an event depends on which listener runs first. The comparison needs none of that. The price is that undo goes quiet once something else has changed the list, and I accept that. The step is kept rather than dropped, so it becomes usable again if the contents return to the matching state.

Take a list of a, b, c, d with indices 1 and 3 selected and the lead at 3. Today removeItems takes out d and then b, leaving a, c, and the lead is clamped to min(3, 1), so index 1 is selected; b and d are gone. With the new lines the result of the removal is identical, but a step holds a, b, c, d with selection 1 and 3 on one side and a, c with selection 1 on the other. Ctrl+Z brings back all four with both rows selected, and Ctrl+Y returns to a, c with index 1 selected.

For the guard, take a, b, c and moveItem( 2, 1 ), which gives a, c, b now and afterwards. If d is then appended directly to the model, the contents are a, c, b, d. Ctrl+Z compares that with the recorded a, c, b, finds them different and does nothing, so d stays. Without the append, the same key gives a, b, c with index 2 selected, which is where the moved entry sits again.

Selection for a move needs its own decision. When moveItem runs, the panel has probably not yet updated the selection, so reading it there would record something misleading. The arguments already say what matters: from is where the entry was and to is where it goes. Undo selects from and redo selects to. For a removal I record the removed indices and the single index chosen afterwards, or an empty selection when the list ends up empty.

Moving several selected rows probably reaches moveItem once per row, so each swap is its own step and may take several presses to reverse. Grouping them would require the superclass to announce the start and end of a move, which this class cannot arrange alone. Operations that change nothing, such as removing with no selection or swapping two equal values, record no step, so a key press never appears to be swallowed by an empty one. A genuine new change drops whatever could be redone.

Initialisation order deserves care. createList is quite possibly called from the superclass constructor, in which case a field initialiser in this class would run after the list is built. I keep the history as two chains of linked steps whose empty state is null, with no initialisers, exactly as the model field has none. Nothing can then be overwritten or be missing, whichever order applies.

For the keys, I register Ctrl+Z and Ctrl+Y on the list component, which is a JComponent because createList returns it as one. The condition is WHEN_FOCUSED: a window-wide binding would let one of two editors in one dialog react to a press meant for the other, and would also react while the user is in an unrelated field. The consequence is that after clicking a button the user may have to click into the list first. I use fixed strokes instead of asking the toolkit for the platform's shortcut key, because that query fails in a headless environment and building the list should not start to depend on a display.

A sorted model needs one more thought. Refilling it through addElement probably sorts again, so a move made inside such a model may not come back in its exact earlier order. In that case the comparison for the next older step fails and undo stops there, without losing a value. Memory is modest: a step holds two arrays of references, not copies of the values. If the superclass tells anyone about changes from its button handlers, it still has to be checked whether undo should do the same.

Tests should pin down the removal example in both directions, including the selections, and a removal of every row followed by undo. They should cover a move and its reversal, two steps undone in order, and a fresh removal after an undo making redo do nothing. The guard matters most: remove, append directly to the model, undo, and check that the contents are untouched. Finally, setValues after a removal should leave nothing to undo, even when it is given the very values that the removal left.

@@ -1,22 +1,26 @@
 /*
  * Edits a list of V values kept in a Swing DefaultListModel and shown by a MandatoryList.
- * createListComponent builds both, and setValues replaces the model. Removing, moving and
- * selecting all work through the shared model field, so createList must run before any of them.
+ * createListComponent builds both, and setValues, undo and redo replace the model. Removing,
+ * moving and selecting all work through the shared model field, so createList must run before
+ * any of them. Removals and moves are recorded as steps that can be undone and redone.
  */
 package com.garvodor;
 
 import java.awt.Rectangle;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public abstract class ListValueEditor<V>
 	extends ListEditorPanel
 {
 	/**
 	 * The model field is set before the list is built. Events still adjusting are skipped, so
-	 * button states update once the selection settles.
+	 * button states update once the selection settles. While the list has the focus, Ctrl+Z
+	 * undoes and Ctrl+Y redoes removals and moves.
 	 */
 	protected MandatoryList<V> createListComponent() {
 		model = createModel();
@@ -28,6 +32,10 @@
 
 			updateButtonStates();
 		} );
+		list.registerKeyboardAction( e -> undoLastChange(),
+			KeyStroke.getKeyStroke( "ctrl Z" ), JComponent.WHEN_FOCUSED );
+		list.registerKeyboardAction( e -> redoLastChange(),
+			KeyStroke.getKeyStroke( "ctrl Y" ), JComponent.WHEN_FOCUSED );
 		return list;
 	}
 
@@ -36,6 +44,11 @@
 	}
 
 	protected DefaultListModel<V> model;
+
+	// Steps that can be undone and redone, latest first and linked by next. Null means none, so
+	// no initializer is needed that could run after createList.
+	private ChangeStep undoSteps;
+	private ChangeStep redoSteps;
 
 	@SuppressWarnings("unchecked")
 	public int getVisibleRowCount() {
@@ -71,6 +84,17 @@
 
 	@Override
 	public void setValues( Object[] values ) {
+		installValues( values );
+
+		// the recorded steps belong to the replaced contents
+		undoSteps = null;
+		redoSteps = null;
+
+		updateButtonStates();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void installValues( Object[] values ) {
 		// A fresh model is filled and then installed on the list, replacing the old one. A null
 		// values array fails at values.length.
 		model = createModel();
@@ -80,8 +104,6 @@
 			model.addElement( (V) value );
 
 		((MandatoryList<V>)list).setModel( model );
-
-		updateButtonStates();
 	}
 
 	@Override
@@ -123,27 +145,104 @@
 		// selects index 2.
 		int currentIndex = ((MandatoryList<?>)list).getLeadSelectionIndex();
 		int[] indices = ((MandatoryList<?>)list).getSelectedIndices();
+		Object[] oldValues = model.toArray();
 
 		// remove items
 		for( int i = indices.length - 1; i >= 0; i-- )
 			model.remove( indices[i] );
 
 		// adjust selection
+		int[] newSelection = {};
 		if( model.size() > 0 ) {
 			currentIndex = Math.min( currentIndex, model.size() - 1 );
-			setSelectedIndices( new int[] { currentIndex } );
+			newSelection = new int[] { currentIndex };
+			setSelectedIndices( newSelection );
 		}
+
+		recordChange( oldValues, indices, newSelection );
 	}
 
 	@Override
 	protected void moveItem( int from, int to ) {
+		Object[] oldValues = model.toArray();
+
 		V item = model.get( from );
 		model.set( from, model.get( to ) );
 		model.set( to, item );
+
+		// the selection follows the moved item
+		recordChange( oldValues, new int[] { from }, new int[] { to } );
 	}
 
 	@Override
 	protected JComponent createList() {
 		return createListComponent();
 	}
+
+	/**
+	 * Records the step from oldValues to the current contents of the model. Nothing is recorded
+	 * if the contents are the same. A new step drops the steps that could be redone.
+	 */
+	private void recordChange( Object[] oldValues, int[] oldSelection, int[] newSelection ) {
+		Object[] newValues = model.toArray();
+		if( Arrays.equals( oldValues, newValues ) )
+			return;
+
+		undoSteps = new ChangeStep( oldValues, oldSelection, newValues, newSelection, undoSteps );
+		redoSteps = null;
+	}
+
+	private void undoLastChange() {
+		// If the model was changed in another way since, undoing would lose that change.
+		ChangeStep step = undoSteps;
+		if( step == null || !Arrays.equals( step.newValues, model.toArray() ) )
+			return;
+
+		undoSteps = step.next;
+		step.next = redoSteps;
+		redoSteps = step;
+
+		restoreValues( step.oldValues, step.oldSelection );
+	}
+
+	private void redoLastChange() {
+		// same check as for undo, against the other side of the step
+		ChangeStep step = redoSteps;
+		if( step == null || !Arrays.equals( step.oldValues, model.toArray() ) )
+			return;
+
+		redoSteps = step.next;
+		step.next = undoSteps;
+		undoSteps = step;
+
+		restoreValues( step.newValues, step.newSelection );
+	}
+
+	private void restoreValues( Object[] values, int[] selection ) {
+		installValues( values );
+		setSelectedIndices( selection );
+		updateButtonStates();
+	}
+
+	/**
+	 * One removal or move, with the list contents and the selection before and after it.
+	 */
+	private static class ChangeStep
+	{
+		final Object[] oldValues;
+		final int[] oldSelection;
+		final Object[] newValues;
+		final int[] newSelection;
+		ChangeStep next;
+
+		ChangeStep( Object[] oldValues, int[] oldSelection, Object[] newValues, int[] newSelection,
+			ChangeStep next )
+		{
+			this.oldValues = oldValues;
+			this.oldSelection = oldSelection;
+			this.newValues = newValues;
+			this.newSelection = newSelection;
+			this.next = next;
+		}
+	}
 }
